Every token row in the picker can be tapped and always reports its token to onSelect, even when the calling screen already knows that the token cannot be chosen right now. The row also has no way to say so, which means the user learns it only after picking. Callers should be able to optionally mark a token as unavailable with a short explanation. Such a row should look dimmed, ignore taps, and show the explanation beside any shortened address. Its badge must keep working. Callers that do not use this must see no change in behaviour.

Today the Box in invoke carries a plain clickable whose lambda calls onSelect(entry). Nothing in that modifier chain depends on whether the token makes sense as a choice, so every row that is drawn is also a row that can be picked. The only visual variation at this level is the faint white tint for the entry whose address matches selectedEntry while p is null, and that tint says nothing about availability.

The cause is that the row has no input for this information. It learns about price, balance and rate through lambdas, but no question asks whether the token may be picked. A screen that knows the answer can either filter the token out, which leaves the user wondering where it went, or accept the tap and complain afterwards. A dimmed row with a short reason is better than both, because the answer is there before the tap.

I want one input that answers both questions: a lambda from SwapToken to String?, where null means available and anything else is the reason. A Boolean lambda plus a separate text lambda would allow contradictory states, such as an available token with a reason. A lambda also fits the way the row already asks for per-token data, as with priceLookup(entry).

The natural home might seem to be the constructor, next to the other lambdas, but adding a parameter there has a cost. If it goes last, a caller that passes the current last lambda in trailing position stops compiling; if it goes earlier, purely positional callers do. The invoke function takes only a scope and an index, so a third parameter with a default of { null } leaves calls of the form row(scope, index) valid. The lambda still receives the token, because the code that calls invoke works with an index and should not have to look the entry up itself.

For the tap, I use the enabled argument of clickable instead of leaving the modifier out. With enabled set to false, Compose does not invoke onSelect and also exposes the row as disabled to accessibility services, which a missing modifier would not do. The dimming goes directly after clickable in the chain, so it covers the content of the Box but not the selection tint drawn before it. Modifier.alpha with 1f adds nothing to the chain, so available rows keep the drawing they have now. The badge is built in titleContent with its own onEntryAction, and I leave that call alone: a user may well want the badge of a token that cannot be picked.

The reason needs a place to appear, and titleExtra is the obvious one because it already holds a short secondary string. Replacing the address there would be wrong, since a highlighted token would lose the text that identifies it just when the row needs explaining. So the address stays first and the reason follows after a middle dot. If there is no address text, the reason stands alone. infoCard probably lays this out on a single line, so callers should keep reasons short, and a long one is worth checking on a narrow screen.

Take a highlighted token whose address starts with 0x1234, ends with cdef and has 42 characters. At present titleExtra is "0x1234…cdef" and a tap calls onSelect with the token. If the new lambda returns "No route" for it, titleExtra becomes "0x1234…cdef · No route", the content is drawn at an alpha of 0.4, and a tap on the row does not reach onSelect. If the lambda returns null, titleExtra is again "0x1234…cdef" and the tap selects the token as before. A token without an address line goes from null to "No route" in the first case and stays at null in the second.

Two edge cases need a decision. A blank reason still means unavailable, because only null stands for available, but it should not leave a dangling separator, so the address line is then passed through untouched. An address line that is an empty string must also reach titleExtra as an empty string when there is no reason, exactly as it does now; that is why I check the reason first and do not normalise the address. The comments that describe the row as always clickable have to change too, since that is no longer true for every token.

A Compose test should render one available and one unavailable row and check that only the first calls onSelect, that the second is reported as not enabled, and that the badge of the second still triggers onEntryAction. The text is worth pinning for four cases: reason with address, reason alone, blank reason with address, and null reason. One further case should call invoke with only a scope and an index and confirm that the row can still be selected.

@@ -3,7 +3,9 @@
  * injected lambdas for its price pair, balance and rate. It turns those into title, amount, fiat
  * and address strings and passes them to CoinUtils.infoCard inside a clickable Box. The class
  * keeps no state of its own, so every value is recomputed on each composition. A tap on the row
- * sends its token to onSelect, while the badge receives onEntryAction.
+ * sends its token to onSelect, while the badge receives onEntryAction. The caller can mark a token
+ * as unavailable by giving a reason for it: that row is dimmed, ignores taps and shows the reason,
+ * but its badge keeps working.
  */
 package app.wallet
 
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** One pickable-asset row in a lazy list: info card with balance and fiat lines, clickable. */
+/** Opacity of the row content when its token cannot be picked. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * One pickable-asset row in a lazy list: info card with balance and fiat lines, clickable unless
+ * the caller marks its token as unavailable.
+ */
 class AccountRowContent(
     private val items: List<SwapToken>,
     private val priceLookup: (SwapToken) -> Pair<String, String>?,
@@ -31,17 +40,32 @@
     private val rateLookup: (SwapToken) -> Double,
     private val onEntryAction: (SwapToken) -> Unit,
 ) {
+    /**
+     * Draws the row for the token at [index].
+     *
+     * [unavailableReason] returns null for a token that can be picked. Any other result makes the
+     * row unavailable, and the text is shown next to the title; keep it short. A blank text also
+     * makes the row unavailable, but adds nothing to the title.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        unavailableReason: (SwapToken) -> String? = { null },
+    ) {
         // index must lie within items, because the list lookup throws otherwise.
         val entry = items[index]
         val p = priceLookup(entry)
+        val reason = unavailableReason(entry)
+        val available = reason == null
         // The faint tint appears only when this row's address matches selectedEntry and
         // priceLookup returned null; every other row stays transparent.
         Box(
             modifier = Modifier.fillMaxWidth().heightIn(min = 64.dp)
                 .background(if (entry.address == selectedEntry.address && p == null) Color.White.copy(alpha = 0.05f) else Color.Transparent)
-                .clickable { onSelect(entry) }
+                .clickable(enabled = available) { onSelect(entry) }
+                // Placed after background, so only the content is dimmed and not the tint.
+                .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
                 .padding(horizontal = 12.dp, vertical = 8.dp)
         ) {
             val amountRaw = balanceLookup(entry)
@@ -71,13 +95,20 @@
                 // they are.
                 if (s.length > 12) "${s.take(6)}\u2026${s.takeLast(4)}" else s
             } else null
+            // The reason follows the address instead of replacing it, so a highlighted token can
+            // still be told apart while it is unavailable.
+            val extraLine = when {
+                reason.isNullOrBlank() -> addressLine
+                addressLine.isNullOrEmpty() -> reason
+                else -> "$addressLine \u00b7 $reason"
+            }
             CoinUtils.infoCard(
                 title = title,
                 amount = amountPrimary,
                 amountSub = amountSecondary,
                 fiat = fiat,
                 zero = zero,
-                titleExtra = addressLine,
+                titleExtra = extraLine,
                 titleContent = {
                     EntryBadge(onEntryAction, entry, p)
                 },
